When the prize request behind the jackpot dialog fails, nothing in the dialog handles the failure. It ends up as an unhandled error that can bring the whole app down, just because someone looked at a prize pool on a bad connection. The same dialog also never asks again, so showing it a second time leaves the grid empty.

A failed load should leave the dialog open and closable, with the cause written to the log. The next showing should request the prizes again, but never when they have already arrived or are still on their way.

The prize request is started in init with viewModel.loadData(false).subscribe(). The no-argument subscribe says what to do with neither a result nor an error. The result needs nothing, because the view model is bound to the layout and presumably feeds the grid by itself. The error is another matter. In RxJava, a subscriber without an error callback turns a failure into an OnErrorNotImplementedException and hands it to the global error hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second half of the problem is where the call sits. The comment above it says the first page is loaded once, when the dialog is initialised, with no refresh afterwards. init is presumably run from the dialog's creation step, which happens once per instance, while onStart runs on every showing. So even if the failure did no harm, a dialog instance shown again would have no way to fill its grid.

I want one small method, loadPrizes, that owns the request, called at the end of onStart. By then init has probably already run, since Dialog calls onCreate before onStart, so viewModel is set. The view model therefore has to become a field instead of a local in init. The boxType passed to it and the setViewModel call stay as they are, and so does the false argument to loadData.

Moving the call to onStart without a guard would refetch a pool that is already on screen, and would start a second request if the dialog were closed and shown again while the first was still running. Two flags cover this. prizesLoaded is set by the success callback, loadingPrizes is set just before the request and cleared by either callback, and loadPrizes returns early if either is true. A successful answer with no prizes in it still counts as loaded, which is right, because the server did answer.

Take box type 1 with the network down. Under the present lines, init subscribes, the request fails, and the error goes to the global hook, so the app probably crashes. With the new lines, onStart calls loadPrizes, the error callback clears loadingPrizes and logs "Failed to load prizes for box type 1" with the throwable, and the dialog stays up with an empty grid. If that instance is shown again, both flags are false and a new request goes out. With the network up, the first showing sets prizesLoaded, and a later showing returns at the guard without another request.

The obvious alternative is to keep the subscription and cancel it when the dialog stops. I decide against that. It saves little, since a late result only updates a view model that nobody is looking at. It can also do harm: if the source underneath reports an error after it has been cancelled, RxJava sends that error to the same global hook I am trying to keep it away from. Letting the request finish and handling its outcome is safer. The cost is that the callbacks keep the dialog reachable until the request ends, which is acceptable for a single short fetch.

I also consider closing the dialog on failure, or showing a message. Closing it would make the dialog flash and vanish with no explanation. A message needs wording and translation, and the view model may already tell the user something, which still has to be checked. So the failure goes to the log at warning level, and closing by tapping the container keeps working because that listener is untouched. The callbacks probably arrive on the main thread, since bound data is updated from the same stream, so plain boolean fields are enough.

GoldBoxActivity builds a new JackpotDialog each time and calls openDialog on it, so for that caller every opening already gets its own request, and the gain there is surviving the failure. The repeat request matters for any code that keeps an instance and shows it again. The constructor keeps its signature, and a first showing still triggers exactly one request, only slightly later, at the end of onStart. The comment in init and the class description both have to say where loading now happens.

A test should pin down three things. A failing load must leave the dialog showing and let nothing reach the RxJava error hook. After such a failure, dismissing and showing the same instance must issue a second request. After a success, or while the first request is still pending, showing it again must issue none. The view model is built inside init, so such a test probably has to control the network or model layer beneath it rather than swap in a fake view model.

@@ -2,13 +2,15 @@
  * Shows a box type's prize pool as a three-column grid in a full-screen dialog. A
  * PrizeListViewModel for the given box type loads the items through data binding. The background
  * and item layout are chosen as a pair from the box model's holiday flag. Tapping the outer
- * container closes the dialog. onStart reapplies cancel behaviour and stretches the window to the
- * whole screen.
+ * container closes the dialog. onStart reapplies cancel behaviour, stretches the window to the
+ * whole screen and requests the prizes if they have not been loaded yet. A failed request is
+ * logged and tried again the next time the dialog is shown.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +28,23 @@
 @ContentLayout(R.layout.dialog_box_jackpot)
 public class JackpotDialog extends BaseBindingDialog<GoldBoxListBinding> {
 
+    private static final String TAG = "JackpotDialog";
+
+    /**
+     * Created in init and kept so that a later showing can request the prizes again.
+     */
+    private PrizeListViewModel viewModel;
+
+    /**
+     * True once a request has succeeded, even if the pool turned out to be empty.
+     */
+    private boolean prizesLoaded;
+
+    /**
+     * True while a request is on its way, so a second showing does not start another one.
+     */
+    private boolean loadingPrizes;
+
     /**
      * Selects which box's prizes the view model requests.
      */
@@ -40,7 +59,7 @@
     protected void init() {
         // The view model is bound to the layout, which presumably draws its list from it, so the
         // adapter needs no manual data setting here.
-        PrizeListViewModel viewModel = new PrizeListViewModel(boxType);
+        viewModel = new PrizeListViewModel(boxType);
         mBinding.setViewModel(viewModel);
         BaseAdapter adapter;
         // Background and item layout switch together, so holiday styling stays consistent between
@@ -55,9 +74,7 @@
         // Prizes are laid out three per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(adapter);
-        // Loads the first page once when the dialog is initialised. There is no paging or refresh
-        // after that.
-        viewModel.loadData(false).subscribe();
+        // The prizes are requested from onStart, so that a showing after a failed load asks again.
         // A tap on the outer container closes the dialog.
         mBinding.flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +103,28 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        loadPrizes();
+    }
+
+    /**
+     * Requests the first page of prizes unless it has already arrived or is still on its way.
+     * There is no paging after that.
+     */
+    private void loadPrizes() {
+        if (prizesLoaded || loadingPrizes) {
+            return;
+        }
+        loadingPrizes = true;
+        // The request is left to finish if the dialog closes first. Its outcome is handled here
+        // either way, so an error never goes unhandled.
+        viewModel.loadData(false).subscribe(
+                prizes -> {
+                    loadingPrizes = false;
+                    prizesLoaded = true;
+                },
+                error -> {
+                    loadingPrizes = false;
+                    Log.w(TAG, "Failed to load prizes for box type " + boxType, error);
+                });
     }
 }
